A service's restriction flags can only be built up or wiped out entirely. Combined values are ignored: adding DISABLED and DENIED together in one call does nothing, because only 0 to 2 are accepted. No single flag can be cleared either. When a user grants a permission while the hardware is still off, the only option is a full reset followed by re-adding what still applies. The flags should be settable and clearable one at a time or together. Callers should also be able to ask whether any restriction applies, without comparing raw numbers.

The class keeps a service's access state in a long used as a bit field. STATE_ALLOWED is 0, STATE_DISABLED is bit 0 and STATE_DENIED is bit 1. The comments admit the fields are meant to combine, and both together make 3. Yet addState only passes values from STATE_ALLOWED up to STATE_DENIED, so 0, 1 and 2 get through and the combined 3 is silently dropped. The comment inside addState tells callers to add each flag in its own call. That is a workaround for the range check, not a design choice.

The other half of the gap is that state can only go in one direction. addState ORs bits in, and resetState sets everything back to STATE_ALLOWED. Nothing clears one bit while keeping the other. If a permission is granted while the radio is still off, DENIED should go and DISABLED should stay. Today that means resetState followed by addState(STATE_DISABLED), and the caller has to know which flags to restore. The manager probably recomputes both flags from the platform each time, so a way to set a flag from a boolean fits how the state is produced.

The root of the range problem is that a numeric range is the wrong test for a bit field. What matters is whether the value contains only known bits. I want a mask of every known restriction, STATE_ALL, equal to STATE_DISABLED | STATE_DENIED. I also want a private isKnownState that checks whether the value ANDed with the complement of that mask is zero. For 0, 1, 2 and 3 the result is zero, so all four are accepted. For 4, or anything with a higher bit, it is non-zero. For negative numbers it is also non-zero, because their high bits are set. The old check rejected negatives through its lower bound, so nothing that was refused before becomes accepted, except the combination 3 that should always have worked.

When a value carries an unknown bit, I reject the whole value rather than masking the bad bit off and applying the rest. The existing behaviour ignores bad input, and I keep that. Applying part of a bogus value would hide a caller's mistake. STATE_ALL is a public static long, not final, to match the other three fields. It is computed once when the class loads. If anyone reassigned the other fields the mask would go stale, but they are probably only read.

On top of the helper I add removeState, which clears the given bits with state &= ~system_state when the value is known. updateState takes a flag and a boolean and adds or removes it accordingly. removeState(STATE_ALLOWED) ANDs with the complement of zero and leaves the state alone, mirroring how addState(STATE_ALLOWED) ORs in nothing. Removing a bit that is not set is also a no-op. I also add setState, which replaces the whole field at once under the same validation. It returns whether anything changed, so a caller that refreshes a screen only when needed has something to go on. Unknown values and the current value both return false and leave the state untouched.

On the query side, hasState keeps its meaning: every requested bit must be set. Callers use hasState(STATE_DISABLED) to decide between opening settings and requesting a permission, and that must not shift. Its comment already warns that hasState(STATE_ALLOWED) is always true. I add hasAnyState, true when at least one requested bit is set, so hasAnyState(STATE_ALL) asks whether any restriction applies. I also add isAllowed, which is exactly state == STATE_ALLOWED. The hasState comment currently points readers at getState() == 0. I reword it to point at isAllowed so the two stay consistent. The statement stays true either way.

Now two examples. Start from a fresh service, whose constructor sets STATE_ALLOWED, and call addState(3). Today 3 is above STATE_DENIED, so the state stays 0 and getState() still reports allowed. That is wrong for a service that is both off and refused. With the new check, 3 & ~3 is 0, so the value is accepted and the state becomes 3. hasState(STATE_DISABLED) and hasState(STATE_DENIED) are then both true.

Then call removeState(STATE_DENIED). The state goes from 3 to 3 & ~2, which is 1, so only DISABLED remains. isAllowed() stays false and hasAnyState(STATE_ALL) stays true. updateState(STATE_DISABLED, false) would then bring it to 0. A call like addState(4) is ignored both before and after, because 4 is above 2 under the old test and outside the mask under the new one.

Existing callers keep working unchanged. The manager adds STATE_DENIED and STATE_DISABLED in separate calls, which still passes the new check and ORs the same bits. The activity and the service compare getState() against STATE_ALLOWED, and those comparisons see the same numbers as before. The id, name, description, permission and intent methods are not touched. addState keeps its void signature, so statement calls compile as they do now.

I considered rewriting addState to mask off unknown bits, or adding a separate method just for the combined value. The first hides errors, as above. The second would leave the range check in place as a trap for the next combination if a third flag is ever added. With the mask, a new flag only needs to be ORed into STATE_ALL, and every method that validates through isKnownState follows. The comment on addState has to change: it currently says only 0 to 2 pass, which will no longer be true. The class comment also gains a sentence saying flags can be added, cleared or replaced individually or in combination.

A test should pin down several things. addState(3) on a fresh service yields 3. addState(4) and addState(-1) leave the state at 0. removeState clears only the named bit and is a no-op on bits that are not set. updateState toggles a flag both ways. setState returns true on a real change and false for the same value or an unknown one. hasAnyState(STATE_ALLOWED) is always false, while hasState(STATE_ALLOWED) stays always true. isAllowed agrees with getState() == STATE_ALLOWED in every reachable state.

@@ -1,7 +1,8 @@
 package ca.dalvenia.teleporte;
 
 /**
- * One system capability the app may lack, with its access state kept as bit flags.
+ * One system capability the app may lack, with its access state kept as bit flags. Flags can be
+ * added, cleared or replaced one at a time or in any combination of the known bits.
  */
 public class SystemService {
     // Services that may be unavailable for whatever reason.
@@ -14,10 +15,17 @@
 
     /**
      * ALLOWED is 0 and has no bit. DISABLED is bit 0 and DENIED is bit 1, so both together give 3.
+     * STATE_ALL holds every known bit; a value with any other bit set is not a valid state.
      */
     public static long STATE_ALLOWED = 0;         // Access allowed by app.
     public static long STATE_DISABLED = 1;        // Access disabled by user/hardware.
     public static long STATE_DENIED = (1 << 1);   // Access denied by app.
+    public static long STATE_ALL = STATE_DISABLED | STATE_DENIED; // Every known restriction.
+
+    // Whether the value holds known state bits only. STATE_ALLOWED (0) counts as known.
+    private static boolean isKnownState(long system_state) {
+        return (system_state & ~STATE_ALL) == 0;
+    }
 
     // The current state of the service.
     private long state;
@@ -35,11 +43,27 @@
         type = t;
     }
 
-    // States are acceptable within the range. Multiple states can be applied at time, so use bit arithmetic.
+    // Any combination of known states is acceptable. Multiple states can be applied at a time, so use bit arithmetic.
     public void addState(long system_state) {
-        // Only 0 to 2 pass, so the combined value 3 is ignored; add each flag in its own call.
-        if (system_state >= STATE_ALLOWED && system_state <= STATE_DENIED) {
+        // 0 to 3 pass, so DISABLED and DENIED may be added in one call; other values are ignored.
+        if (isKnownState(system_state)) {
             state |= system_state;
+        }
+    }
+
+    // Clear the given states, leaving any other state bits set. Unknown values are ignored.
+    public void removeState(long system_state) {
+        if (isKnownState(system_state)) {
+            state &= ~system_state;
+        }
+    }
+
+    // Set the given states when the condition holds, clear them otherwise.
+    public void updateState(long system_state, boolean present) {
+        if (present) {
+            addState(system_state);
+        } else {
+            removeState(system_state);
         }
     }
 
@@ -50,14 +74,37 @@
 
     /**
      * True only when every requested bit is set. hasState(STATE_ALLOWED) is always true because 0
-     * has no bits; only getState() == 0 means no restriction.
+     * has no bits; use isAllowed() to ask whether no restriction is set.
      */
     public boolean hasState(long state_to_check) {
         return (state & state_to_check) == state_to_check;
     }
 
+    /**
+     * True when at least one requested bit is set, so hasAnyState(STATE_ALL) asks whether any
+     * restriction applies. hasAnyState(STATE_ALLOWED) is always false.
+     */
+    public boolean hasAnyState(long state_to_check) {
+        return (state & state_to_check) != 0;
+    }
+
+    // True when no restriction is set, the same as getState() == STATE_ALLOWED.
+    public boolean isAllowed() {
+        return state == STATE_ALLOWED;
+    }
+
     public long getState() {
         return state;
+    }
+
+    // Replace the whole state at once. Unknown values leave the state unchanged.
+    // Returns true when the state actually changed.
+    public boolean setState(long system_state) {
+        if (!isKnownState(system_state) || state == system_state) {
+            return false;
+        }
+        state = system_state;
+        return true;
     }
 
     // Human-friendly service name.
